The blacklist update tests only check the combined result of several calls across both calling lists. A run that wrongly marked rows in a list that was not named, or applied groups that were not asked for, could still end with the same combined set and pass. Nothing checks either that running the same update a second time leaves the marks as they are. I want cases, for both the update bean and the import task, that look at each list's table on its own after a single targeted call, and that repeat a call to show it marks nothing new.

Today the setup builds two calling list tables, bl_list_a and bl_list_b, behind the names "Jo's list 0" and "Jo's list 1". It also writes four blacklist entries across groups 1, 2 and 3. Both tests make three calls. The first names both lists with groups "1|2". The second names an unknown list plus list 1 with group "3". The third names the list whose table is missing. Each test then compares one string. The doNotCall helper builds that string with a UNION ALL over both tables, sorted by phone number, so the assertion only sees the pooled set of marked numbers.

That pooling is the gap. The expected set is "[4501112222, 4509998888, 5145550001, 6131234599, 8190000000]". Suppose the bean applied group 3 to list 0 even though only list 1 was named. Then 8191112222 would show up and the test would catch it. But a wrong mapping of names to tables, where list 1's groups landed on list 0's rows and the reverse, would go unnoticed whenever the numbers happen to coincide in the union. The first call also covers both lists and both groups at once, so no assertion ties one group to one list. Nothing runs a call twice either. An update that toggled the flag, or marked rows again in a way that changed them, would still pass.

I want a second form of the helper that reads a single table. I keep the existing doNotCall() untouched, because both current tests rest on its exact output. I add an overload taking the table name that runs the same SELECT against one table with the same ORDER BY. It builds its string the same way, so "[]" means nothing is marked and the format matches the other helper. The table names are fixed strings in this class, so concatenating them into the query follows what the setup already does.

I could instead add more assertions at the end of the existing tests. But by then three calls have run, and no table can be traced back to one call. A separate test gets a fresh setup from the @Before method and makes exactly one call, so each assertion follows from that call alone. I add one such test for the update bean and one for the import task, with different inputs, so each entry point pins down a different half of the behaviour.

For the bean, I call updateCallingLists("Jo's list 1", "1|2"). In bl_list_b, 4509998888 starts with 450, which is group 1. 8190000000 neither contains 555, nor starts with 450, nor ends with 99. So doNotCall("bl_list_b") should give "[4509998888]" and doNotCall("bl_list_a") should give "[]". That second result is the point of the test. bl_list_a holds 5145550001, 4501112222 and 6131234599, which all match groups 1 or 2, and none of them may be touched because list 0 was not named.

For the import task, I call updateCallingLists("Jo's list 0", "2"). Group 2 is END_WITH 99. In bl_list_a only 6131234599 ends in 99; 5145550001 ends in 01 and the rest end in 22. So bl_list_a should give "[6131234599]". bl_list_b should give "[]" even though 4509998888 would match group 1, because group 1 was not passed. This shows the group list restricts which entries apply.

For repetition, I add a second call with the same "Jo's list 0|Jo's list 1" and "1|2" inside both existing tests, after the call that returns false and before the connection is closed. The second call must also return true. The final pooled assertion stays exactly as it is, so it now also shows that repeating the call marks nothing new and clears nothing. No existing check is loosened, and the setup and its comments stay correct as written.

Edge cases: every new test relies on @Before recreating the tables and reloading cfg_black_list, so the order tests run in does not matter. Apart from the added repeat calls, which must return true like the calls before them, the return values checked are those of the targeted calls, which name existing lists and should return true, consistent with the existing tests. I do not test an unknown group id, because the present lines say nothing about what the bean returns for one.

@@ -49,6 +49,28 @@
         return phones.toString();
     }
 
+    /** The phone numbers whose DO_NOT_CALL is 1, in the given table only */
+    private String doNotCall(String table) {
+        beanManagerData db = new beanManagerData();
+        db.openConnection();
+        Vector rows = db.executeFromStringToVector("SELECT PHONE_NUMBER FROM " + table + " WHERE DO_NOT_CALL = 1 ORDER BY PHONE_NUMBER");
+        db.closeConnection();
+        Vector<Object> phones = new Vector<Object>();
+        for (Object row : rows) phones.add(((HashMap) row).get("PHONE_NUMBER"));
+        return phones.toString();
+    }
+
+    @Test
+    public void onlyTheNamedListIsMarked() {
+        beanUpdateCallingListsFromBlacklists bean = new beanUpdateCallingListsFromBlacklists();
+        bean.openConnection();
+        // Groups 1 and 2 on list 1 alone leave the rows of list 0 untouched.
+        assertTrue(bean.updateCallingLists("Jo's list 1", "1|2"));
+        bean.closeConnection();
+        assertEquals("[]", doNotCall("bl_list_a"));
+        assertEquals("[4509998888]", doNotCall("bl_list_b"));
+    }
+
     @Test
     public void rowsMatchingTheNamedGroupsAreMarked() {
         beanUpdateCallingListsFromBlacklists bean = new beanUpdateCallingListsFromBlacklists();
@@ -58,6 +80,8 @@
         // An unknown list name is skipped, and the call still returns true.
         assertTrue(bean.updateCallingLists("no such list|Jo's list 1", "3"));
         assertFalse(bean.updateCallingLists("Jo's list 9", "3"));
+        // Running the same update again marks nothing new.
+        assertTrue(bean.updateCallingLists("Jo's list 0|Jo's list 1", "1|2"));
         bean.closeConnection();
         assertEquals("[4501112222, 4509998888, 5145550001, 6131234599, 8190000000]", doNotCall());
     }
@@ -70,7 +94,20 @@
         assertTrue(task.updateCallingLists("Jo's list 0|Jo's list 1", "1|2"));
         assertTrue(task.updateCallingLists("no such list|Jo's list 1", "3"));
         assertFalse(task.updateCallingLists("Jo's list 9", "3"));
+        // Running the same update again marks nothing new.
+        assertTrue(task.updateCallingLists("Jo's list 0|Jo's list 1", "1|2"));
         task.closeConnection();
         assertEquals("[4501112222, 4509998888, 5145550001, 6131234599, 8190000000]", doNotCall());
     }
+
+    @Test
+    public void importTaskOnlyAppliesTheNamedGroups() {
+        beanImportCallingListTask task = new beanImportCallingListTask();
+        task.openConnection();
+        // Group 2 alone marks only the number ending with 99, and nothing in list 1.
+        assertTrue(task.updateCallingLists("Jo's list 0", "2"));
+        task.closeConnection();
+        assertEquals("[6131234599]", doNotCall("bl_list_a"));
+        assertEquals("[]", doNotCall("bl_list_b"));
+    }
 }
